When the host grants SMS permission, the OTP sheet reads the inbox only once, as it opens. If a code lands in the inbox later and its broadcast does not reach the sheet, the user is sent to the timeout screen or manual entry although the code is on the phone. The sheet should look in the inbox again when the user comes back to it and before it gives up waiting, as long as it has no code yet. Once the user has asked for a resend, inbox messages from before that request must not be used, even if the sheet is recreated.

The sheet has two sources of its own for a code: the SMS broadcast and the inbox. The inbox is read in one place only, at the end of the view setup, where readSmsInbox(appContext) runs if hasSmsPermission is true. That scan covers messages that arrived between the start time and the opening of the sheet. Everything after that depends on the broadcast or on a host calling handleOtp.

That is a weak point, because a broadcast can be late or lost while the app is in the background, and the message still ends up in the inbox. The user may well leave the sheet to look at the messages app and then return. Nothing in the sheet reacts to that return today, and onWaitTimeout does not consult the inbox either. It goes straight to the choice between the timeout screen and manual entry.

Two moments are worth another scan. The first is a resume after a pause, because that is when a message could have arrived unseen. The second is the wait timeout, because that is the last chance before the user has to do the work by hand. I prefer these two moments to polling on a timer, which would query the SMS provider repeatedly on the main thread for little gain. A ContentObserver would be another option, but it brings its own registration and release for a case that two well-placed scans already cover.

The very first resume comes right after the scan in the view setup, so scanning there would only repeat the same query. I therefore set wasPaused in onPause, and onResume scans only when that flag is set, clearing it first. A short pause, for example behind a system dialog, also triggers a scan, which is harmless because it is a single bounded query.

A repeated scan must not overwrite a code that is already in the field. If the broadcast delivered the code before the pause, the same message is also in the inbox, and a second fill would probably restart the submit handling and count the fill twice in analytics. So rescanSmsInbox checks binding.otpHelperView.state and continues only in state 1, where the sheet is waiting, or state 5, which onWaitTimeout sets for the timeout screen. I include state 5 because the user may return to that screen after the message has finally arrived. States 0 and 4 end the flow, so they must stay excluded.

The permission check belongs in the same helper. The opening scan is guarded by hasSmsPermission, and the new scans need exactly the same guard. Without the permission, rescanSmsInbox returns false, no query is made, and the timeout proceeds as it does now.

Scanning more than once exposes a problem with resends. The query keeps rows whose date is at or after smsStartTime, and that value never moves. After a resend the old message still satisfies the condition, so a later scan could fill in the code that the user has just asked to replace. I record lastResendTime at the start of onResendRequested, before the resend message goes to the listener, so that the new SMS cannot be dated earlier than the recorded time. The scan then starts from lastResendTime if there is one, and from smsStartTime otherwise.

A concrete case for the timeout: the start time is 5000, the opening scan finds nothing, and a matching message dated 6000 reaches the inbox without its broadcast reaching the sheet. Under the present lines, onWaitTimeout reads showTimeoutScreen and either sets state 5 or falls back to manual entry. Under the new lines, rescanSmsInbox runs the query with 5000, finds the row dated 6000, passes its code to handleOtp and returns true, so onWaitTimeout returns before either fallback.

A case for the resend: with the same start time of 5000, the user asks for a resend at 9000 and the inbox holds the first message, dated 6000. A scan that still used 5000 would match it and fill the old code. With lastResendTime at 9000, the row dated 6000 is skipped, while a new message dated 9500 is read. The limit applies to the inbox only. A delayed broadcast of the first message still goes through onSmsReceived as it does today, since that callback receives only the sender and the message and has no date to compare.

The resend time also has to survive recreation of the fragment. Otherwise a new instance would start again from smsStartTime, and the opening scan would pick up the outdated message. I save the value in onSaveInstanceState only when a resend has happened, and restore it in onCreate through containsKey. Without that check, getLong would give 0 for a missing key, and a start of 0 would match every message instead of falling back to smsStartTime.

For onWaitTimeout to know whether to stop, readSmsInbox has to report whether it filled in a code, so it returns a Boolean. At present it breaks out of the loop and then closes the cursor in a separate statement. That statement is skipped when something inside the loop throws, for instance getString with a column index of -1. This matters more once the scan can run several times per sheet, so I wrap the cursor in use, which closes it on every path, including the early return of true.

The rest of the scan keeps its behaviour. The projection, the selection text and the absent sort order stay as they are, so rows still come in the provider's default order and the first match wins. The call to handleOtp stays inside the try block, so an exception thrown there is still printed and swallowed. In that case the method returns false, and a timeout falls through to its usual fallback, which is the safer outcome.

Nothing changes for the hosts at compile time. CardWebViewActivity and NetBankingWebViewActivity create the sheet with its empty constructor and call handleOtp, and both remain as they are. What a host can notice is that, with the permission flag set, a sheet may now fill in a code at the timeout or after a resume where it previously did not. The comments on the start time and at the top of the file describe a single scan with a fixed start, so they need to follow.

Tests should use a fake SMS provider and pin down four things. A message that appears after opening is filled on resume and at the timeout, and in the latter case neither fallback runs. A resume in state 2 or 3 performs no query. After a resend, a message dated before the request is ignored and one dated at or after it is used, also when the fragment has been recreated in between. With the permission flag false, the timeout behaves exactly as before and the provider is never queried.

@@ -4,8 +4,9 @@
  * regexes, timings and card details is read lazily from fragment arguments. The host activity
  * supplies the listener, session and auth model by implementing interfaces, and these are captured
  * in onAttach. Incoming broadcasts and an optional inbox scan both pass sender and body through
- * JsScripts.validateSms and hand any code to handleOtp. Helper-view callbacks send messages to the
- * listener and change state through setState, which ends the flow on state 0 or 4.
+ * JsScripts.validateSms and hand any code to handleOtp. The inbox is scanned on opening and, while
+ * no code is filled in, again after a pause and at the wait timeout. Helper-view callbacks send
+ * messages to the listener and change state through setState, which ends the flow on state 0 or 4.
  */
 package com.alralin.cards.otp
 
@@ -37,11 +38,22 @@
 
     /**
      * The fallback to the current time applies only when there are no arguments. If a bundle
-     * exists without "time", getLong gives 0, so the inbox query matches every message.
+     * exists without "time", getLong gives 0, so the inbox query matches every message until a
+     * resend is requested.
      */
     private val smsStartTime: Long by lazy {
         arguments?.getLong("time") ?: System.currentTimeMillis()
     }
+
+    /**
+     * Time of the latest resend request, or null when there was none. Once set, it replaces
+     * smsStartTime as the start of the inbox scan, so that an outdated code is not used.
+     */
+    private var lastResendTime: Long? = null
+
+    private val resendTimeKey = "resend_time"
+
+    private var wasPaused = false
 
     /**
      * The receiver gets this fragment as its SmsListener, so broadcasts arrive in onSmsReceived.
@@ -134,7 +146,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key, getLong would give 0 and hide the fallback to smsStartTime.
+        lastResendTime = savedInstanceState
+            ?.takeIf { it.containsKey(resendTimeKey) }
+            ?.getLong(resendTimeKey)
         registerSmsReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendTime?.let { outState.putLong(resendTimeKey, it) }
     }
 
     private fun registerSmsReceiver() {
@@ -206,6 +227,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * The first resume directly follows the scan in setupOtpView, so the inbox is scanned again
+     * only when the sheet comes back from a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            rescanSmsInbox()
+        }
+    }
+
     override fun onSmsReceived(sender: String?, message: String?) {
         // A null body is turned into an empty string before validation. The result is tracked
         // whether or not a code was found, and any code is applied first.
@@ -245,6 +283,8 @@
 
     override fun onResendRequested() {
         trackEvent(resendLabel)
+        // Taken before the request goes out, so the new SMS cannot be dated earlier than this.
+        lastResendTime = System.currentTimeMillis()
         otpListener?.onMessage(OtpHelper.buildResendMessage(session?.otpSession?.resendPayload ?: ""))
         // Returning to state 1 keeps the sheet open and listening for the resent code.
         setState(1)
@@ -292,6 +332,10 @@
         // manual entry.
         val showTimeoutScreen = session?.otpSession?.showTimeoutScreen == true
 
+        // The code may be in the inbox although its broadcast never arrived. If so, it is filled in
+        // and the sheet does not time out.
+        if (rescanSmsInbox()) return
+
         if (showTimeoutScreen) {
             trackDisplayEvent("OTPTimedOutDisplay")
             setState(5)
@@ -325,48 +369,68 @@
         }
     }
 
-    // Scans inbox messages received since the sheet was opened and uses the first matching OTP.
-    private fun readSmsInbox(context: Context?) {
-        context?.let {
-            try {
-                // The selection keeps rows whose date is at or after smsStartTime. For example,
-                // with a start of 5000, a row dated 4999 is skipped and one dated 5000 is read. No
-                // sort order is given, so rows come in the provider's default order.
-                val cursor = context.contentResolver.query(
-                    Telephony.Sms.Inbox.CONTENT_URI,
-                    null,
-                    "date>=?",
-                    arrayOf(smsStartTime.toString()),
-                    null,
-                )
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // getColumnIndex returns -1 for a missing column, which makes getString
-                        // throw. That exception is handled by the catch below.
-                        val body = cursor.getColumnIndex("body")
-                        val addr = cursor.getColumnIndex("address")
-                        val message = cursor.getString(body)
-                        val sender = cursor.getString(addr)
-                        val result = JsScripts.validateSms(
-                            sender,
-                            senderRegex,
-                            messageBodyRegex,
-                            otpRegex,
-                            message,
-                        )
-                        // Only the first matching message is used, and break stops the scan.
-                        if (result.isOtpFound && result.otp != null) {
-                            handleOtp(result.otp!!)
-                            break
-                        }
+    /**
+     * Repeats the inbox scan while the sheet has no code, which is in the waiting state 1 or on the
+     * timeout screen in state 5. Other states are left alone, so a filled code is not replaced.
+     *
+     * @return true when a code was found and filled in
+     */
+    private fun rescanSmsInbox(): Boolean {
+        val otpState = binding.otpHelperView.state
+        if (!hasSmsPermission || (otpState != 1 && otpState != 5)) {
+            return false
+        }
+        return readSmsInbox(appContext)
+    }
+
+    /**
+     * Scans inbox messages received since the start time, or since the latest resend request, and
+     * uses the first matching OTP.
+     *
+     * @return true when a code was found and filled in
+     */
+    private fun readSmsInbox(context: Context?): Boolean {
+        if (context == null) return false
+        val scanStartTime = lastResendTime ?: smsStartTime
+        try {
+            // The selection keeps rows whose date is at or after scanStartTime. For example, with a
+            // start of 5000, a row dated 4999 is skipped and one dated 5000 is read. No sort order
+            // is given, so rows come in the provider's default order.
+            val cursor = context.contentResolver.query(
+                Telephony.Sms.Inbox.CONTENT_URI,
+                null,
+                "date>=?",
+                arrayOf(scanStartTime.toString()),
+                null,
+            )
+
+            cursor?.use {
+                while (it.moveToNext()) {
+                    // getColumnIndex returns -1 for a missing column, which makes getString throw.
+                    // That exception is handled by the catch below, after use closes the cursor.
+                    val body = it.getColumnIndex("body")
+                    val addr = it.getColumnIndex("address")
+                    val message = it.getString(body)
+                    val sender = it.getString(addr)
+                    val result = JsScripts.validateSms(
+                        sender,
+                        senderRegex,
+                        messageBodyRegex,
+                        otpRegex,
+                        message,
+                    )
+                    // Only the first matching message is used, and the return stops the scan.
+                    val otp = result.otp
+                    if (result.isOtpFound && otp != null) {
+                        handleOtp(otp)
+                        return true
                     }
                 }
-                cursor?.let { if (!it.isClosed) it.close() }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     // States 0 and 4 end the flow: stop listening for SMS and close the sheet.
